The sign-in form sends whatever is typed straight to the server. An empty e-mail, a missing password, an address with no "@", or an empty code all cost a round trip and come back as the server's refusal. Stray spaces around a pasted e-mail or code are sent as they are and probably fail the same way. The form should catch these plain mistakes itself and show a clear message in the spot where refusals appear. It should trim the e-mail and code before sending, and clear the message once the owner edits a field.

Today `Content` keeps three remembered states, for the e-mail, the password and the code. It binds them to text fields through `setter` and passes all three to a `SignInAction`. When the button is pressed, `a()` switches on `kind`. Kind 0 calls `gate.signIn` with the raw e-mail and password strings. Kind 1 calls `gate.submitCode` with the raw e-mail and code. Anything else clears the code and calls `gate.cancelCode()`. Nothing checks the values on the way. The only message the form can show under the fields is `gate.signInError`, so every mistake has to go to the server and come back before the owner learns about it.

Some mistakes are easy to tell apart without a server. An empty e-mail field, an e-mail with no "@" or with it at either end, an empty password, or an empty code can never succeed. Whitespace is different. A leading or trailing space in an e-mail or code is almost always an accident of copying. It is probably not matched by the server, and it produces a refusal that looks like a wrong password. The form is the natural place to deal with both cases, because it is the only place that knows which step the owner is on.

I want a local problem that lives next to the field values, so I add a fourth remembered state whose initial value is null. The form reads it together with `gate.signInError`. When the local problem is set, it is shown in the same negative colour and body style where the server error goes today. When it is null, the server error shows exactly as it does now. I put the local problem ahead of the server error because it is newer: it comes from the press that just happened. Any server error still held in the gate is from an earlier attempt.

The checking itself belongs in one static helper, `problemWith(kind, email, password, code)`, which returns a message or null. In the code step it only asks that the code is not empty. It does not look at the e-mail, because that field is hidden then and holds the address from the password step. In the password step it asks, in order, for a non-empty e-mail, then a plausible shape, then a non-empty password. A plausible shape means an "@" that is neither first nor last, and no space inside. Keeping this a plain function of strings makes it simple to test apart from composition.

`SignInAction.a()` now trims the e-mail and the code first and then runs the helper. It stores the result in the problem state. If the result is not null, it returns before touching the gate. If it is null, the stored problem is cleared, and kind 0 writes the trimmed e-mail back into its field and calls `gate.signIn` with it. Kind 1 sends the trimmed e-mail and trimmed code to `gate.submitCode`. Kind 2 skips the check entirely and behaves as before. It still clears the code and calls `cancelCode()`, and it also clears the local problem so that a complaint about an empty code does not carry over to the password step.

The password is never trimmed. Spaces may be a legitimate part of a password, and changing it silently would lock out anyone whose password starts or ends with one. It is only checked for being empty. A password made of spaces alone is still sent as typed, because the server is the one that decides whether it is right.

The message should go away as soon as the owner starts fixing the field. So `setter` takes the problem state as a second argument and clears it on every change. `setter` is private to this class, so changing its signature touches nothing outside. I do not clear `gate.signInError` from here. That state belongs to the gate, and the gate probably resets it on the next attempt.

`SignInAction` is package-private. Something else in the package could construct it with the five-argument constructor, so I keep that constructor. It now delegates to a new six-argument one with a fresh, unshared problem state. The form itself uses the six-argument constructor for both the button and the "Use another account" link. The class comment at the top and the comment on `SignInAction` both say that only the server's refusal shows and that each kind simply acts. I reword both so they describe the local check as well.

I considered disabling the button while the fields are empty instead. But I do not know what each positional argument of `ButtonRow` means beyond what the call shows, and a greyed-out button does not explain what is missing. A message under the fields does. Checking inside `a()` also keeps the decision at the moment of the press, when the current values are read anyway.

Take a press in the password step with an empty password and an e-mail that has a trailing space. Today that calls `gate.signIn` with the untrimmed e-mail and an empty string, and the owner then sees whatever the server answers. With the change, the e-mail trims to a well-formed address and passes the shape check. The empty password then stops the press with "Enter your password.", and the gate is never called. Typing one character into the password field clears that message.

A second example is a code step where the owner pasted the code with a newline after it. Today `gate.submitCode` gets the code with the newline included. With the change, `trim()` strips it, the code is no longer empty, and `gate.submitCode` receives the bare code. A code made only of spaces trims to an empty string and shows "Enter the code." instead of going to the server.

The cases a test should cover are these. `problemWith` should return null for kind 1 with a non-empty code, whatever the e-mail holds. It should reject an e-mail of just "@", an e-mail ending in "@", and an e-mail containing a space. It should check the e-mail before the password. A kind-2 action should clear both the code and the problem without running the check. The one caller outside the class passes a gate, a message or null, and a composer, and that call is unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * The sign-in form: e-mail and password, then, for an account with two-factor sign-in, the code.
- * The server's refusal shows under the fields.
+ * The server's refusal shows under the fields, and so does a plain mistake the form catches itself (an empty field or
+ * an e-mail address without a sensible shape) before anything is sent.
  */
 public final class SignInScreen {
     private SignInScreen() {
@@ -18,9 +19,11 @@
         MutableStateValue email = remember(composer, gate.lastEmail() != null ? gate.lastEmail() : "");
         MutableStateValue password = remember(composer, "");
         MutableStateValue code = remember(composer, "");
+        MutableStateValue problem = remember(composer, null);
         boolean codeStep = gate.challenge.getValue() != null;
         boolean busy = (Boolean) gate.signingIn.getValue();
         String error = (String) gate.signInError.getValue();
+        String localProblem = (String) problem.getValue();
         BranchStockComponents.ObserveBoolean(colors.bar, composer, 0);
         Modifier2 screen = ModifierExtensions.padding(PercentFormat.background(SizeModifiers.baseModifier, colors.background,
                 UiHelpers.pointBuffer), 24.0F);
@@ -30,23 +33,26 @@
             if (codeStep) {
                 text("Type the code from your authenticator app, or one of your recovery codes.", colors.bodyText,
                         typography.bodyStyle, composer);
-                Material.TextField((String) code.getValue(), setter(code), "Code", false, null, composer);
+                Material.TextField((String) code.getValue(), setter(code, problem), "Code", false, null, composer);
             } else {
                 if (message != null) {
                     text(message, colors.bodyText, typography.bodyStyle, composer);
                 }
-                Material.TextField((String) email.getValue(), setter(email), "Email", false, null, composer);
-                Material.TextField((String) password.getValue(), setter(password), "Password", true, null, composer);
+                Material.TextField((String) email.getValue(), setter(email, problem), "Email", false, null, composer);
+                Material.TextField((String) password.getValue(), setter(password, problem), "Password", true, null,
+                        composer);
             }
-            if (error != null) {
-                text(error, colors.negative, typography.bodyStyle, composer);
+            String shown = localProblem != null ? localProblem : error;
+            if (shown != null) {
+                text(shown, colors.negative, typography.bodyStyle, composer);
             }
             BranchStockComponents.ButtonRow(codeStep ? "Verify" : "Sign in",
-                    new SignInAction(gate, email, password, code, codeStep ? 1 : 0), null, true, busy, null,
+                    new SignInAction(gate, email, password, code, problem, codeStep ? 1 : 0), null, true, busy, null,
                     Colors.PRIMARY, Colors.NEUTRAL, composer, 0, 4);
             if (codeStep) {
                 TextComposable.Text("Use another account",
-                        ModifierFactory.clickable(ColorScheme.INSTANCE, true, null, new SignInAction(gate, email, password, code, 2), 0),
+                        ModifierFactory.clickable(ColorScheme.INSTANCE, true, null,
+                                new SignInAction(gate, email, password, code, problem, 2), 0),
                         colors.mutedText, 0L, 0L, null, 0L, 0, false, 0, 0, typography.buttonStyle, composer, 0, 0, 0);
             }
         });
@@ -66,37 +72,79 @@
         return (MutableStateValue) remembered;
     }
 
-    private static Function1<Object, Object> setter(MutableStateValue state) {
+    /** Writes a field and drops the form's own complaint, since the owner is already correcting it. */
+    private static Function1<Object, Object> setter(MutableStateValue state, MutableStateValue problem) {
         return value -> {
             state.setValue(value);
+            problem.setValue(null);
             return Unit.INSTANCE;
         };
     }
 
-    /** The form's buttons: kind 0 signs in, 1 sends the code, 2 goes back to the password step. */
+    /**
+     * Why the form cannot be sent as it stands, or null when it can. kind 1 is the code step, where only the code
+     * counts; otherwise the e-mail (already trimmed) and the password are checked.
+     */
+    static String problemWith(int kind, String email, String password, String code) {
+        if (kind == 1) {
+            return code.isEmpty() ? "Enter the code." : null;
+        }
+        if (email.isEmpty()) {
+            return "Enter your email address.";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1 || email.indexOf(' ') >= 0) {
+            return "That doesn't look like an email address.";
+        }
+        if (password.isEmpty()) {
+            return "Enter your password.";
+        }
+        return null;
+    }
+
+    /**
+     * The form's buttons: kind 0 signs in, 1 sends the code, 2 goes back to the password step. Kinds 0 and 1 first
+     * trim the e-mail and code and check the form; a mistake is kept in problem and nothing is sent.
+     */
     static final class SignInAction implements x01 {
         private final GateState gate;
         private final MutableStateValue email;
         private final MutableStateValue password;
         private final MutableStateValue code;
+        private final MutableStateValue problem;
         private final int kind;
 
         SignInAction(GateState gate, MutableStateValue email, MutableStateValue password, MutableStateValue code, int kind) {
+            this(gate, email, password, code, new MutableStateValue((Object) null), kind);
+        }
+
+        SignInAction(GateState gate, MutableStateValue email, MutableStateValue password, MutableStateValue code,
+                MutableStateValue problem, int kind) {
             this.gate = gate;
             this.email = email;
             this.password = password;
             this.code = code;
+            this.problem = problem;
             this.kind = kind;
         }
 
         @Override
         public Object a() {
+            String address = ((String) email.getValue()).trim();
+            String entered = ((String) code.getValue()).trim();
+            String why = kind == 0 || kind == 1
+                    ? problemWith(kind, address, (String) password.getValue(), entered) : null;
+            problem.setValue(why);
+            if (why != null) {
+                return Unit.INSTANCE;
+            }
             switch (kind) {
                 case 0:
-                    gate.signIn((String) email.getValue(), (String) password.getValue());
+                    email.setValue(address);
+                    gate.signIn(address, (String) password.getValue());
                     break;
                 case 1:
-                    gate.submitCode((String) email.getValue(), (String) code.getValue());
+                    gate.submitCode(address, entered);
                     break;
                 default:
                     code.setValue("");
